Every Authorization header the signer makes is stamped with the device's own clock. OAuth 1.0 servers commonly refuse timestamps too far from their own, so a phone set ten minutes wrong can have each signed call rejected, and the app has no way to recover.

Callers should be able to hand the signer a response from the API and have later headers carry the server's time when the device clock is clearly off. Stale or unrelated responses must not disturb this. Devices with a sound clock, and callers that never supply a response, should get the same headers as today.

The weak spot is the moment of signing. The code builds an Apache request, goes straight into `auth.sign(httpRequest)`, and gives the consumer no hint about the time. Signpost then fills in `oauth_timestamp` itself from the system clock. That is fine as long as the device clock is right, but Android lets the user set the clock by hand, and a phone whose automatic time is off can drift or sit in the wrong hour.

A server that checks OAuth timestamps usually accepts them only within some window around its own time. How wide that window is for this API still has to be checked. Outside it, a correct key, token and signature don't help, because the request is refused for its timestamp. A retry stamps the same wrong clock again, so the failure persists until the user repairs the clock.

The information needed to recover is already on the wire. HTTP responses normally carry a `Date` header, including error responses, and OkHttp records when a request was sent and when its response arrived. Comparing those gives the difference between server time and device time without an extra endpoint or a time service. So I want a public `syncClock(Response)` that measures this difference and remembers it, and the signing step applies it.

To apply it I use `setAdditionalParameters` on the consumer. Signpost merges those parameters before it completes the OAuth set and generates a timestamp only if none is present, so the value I pass goes into both the signature base string and the header. Subclassing the consumer to override its timestamp method would also work, but it ties the code to a protected member, whereas this way stays on the public interface. Rewriting the finished header is not an option, since the signature covers the timestamp.

The correction must stay out of the way for healthy devices. The `Date` header counts whole seconds and is a little old by the time it arrives, so nearly every measurement shows some difference. I set a tolerance of 60 seconds: anything up to and including that stores an offset of 0, and with 0 the signing code creates no parameters at all. Signpost then stamps the device time as it does now. The same goes for a program that never calls `syncClock`.

Take a device ten minutes slow. It sends a request at 1700000000000 ms and receives the answer at 1700000000400 ms, while the header says Tue, 14 Nov 2023 22:23:20 GMT, which is 1700000600 seconds. The midpoint on the device is 1700000000200, so the offset is 599800 ms. If a header is made when the device shows 1700000030000, the present lines give `oauth_timestamp` 1700000030, about ten minutes behind the server. With the offset the sum is 1700000629800 ms and the stamp is 1700000629, within a second or so of server time.

Now a healthy device with the same send and receive moments and a `Date` header of 1700000002 seconds. The difference is 1800 ms, below the tolerance, so the stored offset is 0 and the header is stamped as today. This also covers recovery: if the user repairs a wrong clock, the next response measures a small difference and clears the old correction.

Not every response can be trusted as a clock. One served from OkHttp's local cache repeats the `Date` of the original answer, which may be hours old. I therefore read `networkResponse()` when there is one, which also handles a revalidated cache entry, because the network part carries the fresh date. When there is none but `cacheResponse()` is set, the answer is purely local and gets ignored. When both are null, as inside a network interceptor, the response itself is the live one. An `Age` header means a cache along the way answered, so that is ignored too.

Responses from elsewhere are another trap. If someone feeds every response of a shared client into the signer, an image host with a bad clock should not shift API signatures. The signing code already recognises API URLs by looking for `v17`, so I apply the same test to the URL of the live response. Since two places then depend on that marker, I give it a name, `REQUEST_VERSION`, and use its length where the present code skips 3 characters. The rewritten URL comes out the same.

A few smaller cases remain. A missing or unparseable `Date` gives null from `getDate`, and the last measurement stands. A response built by hand in an interceptor has a send time of 0, which would yield an absurd offset, so it is rejected. So is a receive time earlier than the send time, which means the device clock was moved while the call was in flight. The boolean result tells the caller whether the response was used, though ignoring it is harmless.

I considered anchoring server time to the monotonic clock since boot, which would survive the user changing the wall clock between two responses. It needs two values kept consistent across threads and a platform clock in the signing path. A single offset against the wall clock is simpler, and its weakness is short-lived: after a clock change the next usable response corrects it, even if that response is a refusal. For that reason the method's comment says error responses count as well.

Signing and syncing will probably happen on different threads, since OkHttp calls usually run in the background. One `volatile long` is enough, because reads and writes of it are atomic and the last measurement wins. The signing code copies the field into a local first, so the check against zero and the sum use the same value. I don't persist the offset, because a stored value could be wrong by the next start and the first response supplies a new one anyway.

For existing callers nothing moves. The app's route handler calls `buildOAuthHeader` with a `Request` and `getUserAgent` with no arguments, and both signatures stay as they are. The correction does nothing until some code passes API responses to `syncClock`; the natural spot is probably the interceptor or callback that already handles API responses, and that wiring is a separate step.

Tests should pin the two numeric cases above, reading `oauth_timestamp` out of the returned header with a small allowance for running time. They should also show that a difference of exactly 60000 ms leaves the offset at 0 and 60001 ms does not, and that a later healthy response clears a correction. Finally, a cached response, one with an `Age` header, one from a URL without `v17` and one without `Date` should each return false and leave the earlier offset in force. Because the offset is static, each test needs to begin by syncing with a healthy response.

@@ -2,8 +2,10 @@
  * Makes an OAuth 1.0 Authorization header value for an OkHttp request. It rebuilds the request as
  * an Apache HttpClient request and signs it with the signpost library. Token and secret come from
  * UserPrefs, with request headers as the fallback. Any missing input, unexpected URL or signing
- * failure yields an empty string, which means that no header could be made. getUserAgent
- * separately builds a slash-separated identity string.
+ * failure yields an empty string, which means that no header could be made. syncClock reads the
+ * server time from an API response; when the device clock is clearly wrong, later headers are
+ * stamped with the server time instead. getUserAgent separately builds a slash-separated identity
+ * string.
  */
 package com.lorrenia.quasato.common;
 
@@ -15,13 +17,17 @@
 
 import java.net.URI;
 import java.net.URLEncoder;
-
+import java.util.Date;
+
+import oauth.signpost.OAuth;
 import oauth.signpost.exception.OAuthCommunicationException;
 import oauth.signpost.exception.OAuthExpectationFailedException;
 import oauth.signpost.exception.OAuthMessageSignerException;
+import oauth.signpost.http.HttpParameters;
 
 import okhttp3.HttpUrl;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
@@ -36,6 +42,23 @@
      * covers the rewritten URL and not the request's own host.
      */
     private static String apiBaseUrl = "https://api-host.example/api/v16";
+
+    /**
+     * The version segment that marks a URL as an API call.
+     */
+    private static final String REQUEST_VERSION = "v17";
+
+    /**
+     * Clock differences up to this size are not corrected. The Date header counts whole seconds and
+     * is a little old when it arrives, so a small difference says nothing about the device clock.
+     */
+    private static final long CLOCK_TOLERANCE_MILLIS = 60 * 1000L;
+
+    /**
+     * Server time minus device time as last measured by syncClock, or 0 while the device clock is
+     * trusted. It is volatile because signing and syncing may happen on different threads.
+     */
+    private static volatile long clockOffsetMillis = 0L;
 
     public static String buildOAuthHeader(Request request) {
         String oauthToken = UserPrefs.INSTANCE.getOauthToken();
@@ -67,11 +90,11 @@
         //形如/v17/xxx
         String url;
         try {
-            int versionIndex = fullPath.indexOf("v17");
+            int versionIndex = fullPath.indexOf(REQUEST_VERSION);
             if (versionIndex < 0) {
                 return "";
             }
-            url = apiBaseUrl + fullPath.substring(versionIndex + 3);
+            url = apiBaseUrl + fullPath.substring(versionIndex + REQUEST_VERSION.length());
         } catch (StringIndexOutOfBoundsException e) {
             return "";
         }
@@ -107,6 +130,16 @@
                 httpRequest = new HttpGet(requestURI);
         }
 
+        // signpost stamps the header with the device time unless it is given a timestamp. It gets
+        // one only after a response has shown the device clock to be wrong.
+        long clockOffset = clockOffsetMillis;
+        if (clockOffset != 0L) {
+            long serverSeconds = (System.currentTimeMillis() + clockOffset) / 1000L;
+            HttpParameters timeParameters = new HttpParameters();
+            timeParameters.put(OAuth.OAUTH_TIMESTAMP, Long.toString(serverSeconds));
+            auth.setAdditionalParameters(timeParameters);
+        }
+
         try {
             auth.sign(httpRequest);
         } catch (OAuthMessageSignerException e) {
@@ -122,6 +155,43 @@
 
         // Returns the Authorization header that signpost added to httpRequest while signing.
         return httpRequest.getFirstHeader("Authorization").getValue();
+    }
+
+    /**
+     * Measures the device clock against the Date header of an API response, so that headers made
+     * afterwards carry the server's time if the device clock is off. Error responses count as well:
+     * a request refused for its timestamp brings the right time back with it.
+     *
+     * @return true if the response gave a usable server time, false if it was ignored and the last
+     * measurement still holds
+     */
+    public static boolean syncClock(Response response) {
+        Response liveResponse = findLiveResponse(response);
+        if (liveResponse == null) {
+            return false;
+        }
+        // Other servers keep their own time, so only API calls are measured.
+        if (!liveResponse.request().url().toString().contains(REQUEST_VERSION)) {
+            return false;
+        }
+        Date serverDate = liveResponse.headers().getDate("Date");
+        if (serverDate == null) {
+            return false;
+        }
+
+        long sentAt = liveResponse.sentRequestAtMillis();
+        long receivedAt = liveResponse.receivedResponseAtMillis();
+        // A response built by hand has no send time, and a negative duration means that the device
+        // clock was changed during the call.
+        if (sentAt <= 0L || receivedAt < sentAt) {
+            return false;
+        }
+
+        // The server wrote the header somewhere between the two moments, so the middle is used.
+        long deviceTime = sentAt + (receivedAt - sentAt) / 2;
+        long offset = serverDate.getTime() - deviceTime;
+        clockOffsetMillis = Math.abs(offset) > CLOCK_TOLERANCE_MILLIS ? offset : 0L;
+        return true;
     }
 
     public static String getUserAgent() {
@@ -149,6 +219,25 @@
     }
 
     /**
+     * Finds the response that came straight from the server. Answers from the local cache, or from
+     * a cache on the way (marked by an Age header), repeat an old Date header and yield null.
+     */
+    private static Response findLiveResponse(Response response) {
+        if (response == null) {
+            return null;
+        }
+        Response source = response.networkResponse();
+        if (source == null) {
+            if (response.cacheResponse() != null) {
+                return null;
+            }
+            // Inside a network interceptor the response itself is the live one.
+            source = response;
+        }
+        return source.header("Age") == null ? source : null;
+    }
+
+    /**
      * Lets PATCH requests be signed: it is an entity-enclosing request whose getMethod reports
      * "PATCH", so the OAuth base string uses that method.
      */
